While a stored expense is open for editing, the form writes the expense back to the database and shows the "updated" toast every time the screen pauses. That happens even when the user changed nothing, for example after briefly switching to another app. Pressing save on an untouched expense also rewrites the row. This causes needless writes and misleading toasts. It can also silently rewrite a stored cost with the rounded value shown in the form.

A stored expense should only be written, on pause or on save, when the form really differs from what was loaded or last saved. Saving an unchanged expense should still close the editor normally.

Today onPause calls saveExpense whenever mExpenseId is positive and mSaveChangesOnPause is still true. Nothing asks whether the form holds anything new. For a stored expense, every pause therefore goes through validate, builds an Expense, calls expenseController.updateExpense and shows the R.string.car_tab_exp_update_text toast. Leaving the app for a moment and coming back is enough to trigger a database write and a toast claiming the expense was updated. The save menu action behaves the same way: for a stored expense it always calls saveExpense, so an untouched expense is rewritten before the host activity hears onExpenseSaved.

The root of this is that the fragment keeps no record of what the stored values were. populateFields reads the expense once and pushes it into the views, and after that the values exist only in the widgets. To skip a useless write, I need a baseline that captures the form as it looked right after loading or right after a successful update. Both onPause and the save action can then compare against it.

I want the baseline to reflect what saveExpense would actually store, not the raw widget text. Otherwise harmless differences would count as changes. Take the cost: populateFields formats it with mDecimalDigits in Locale.ENGLISH, so a cost of 12.5 with "%.2f" shows as "12.50". If the user retypes it as "12.5", saveExpense would store the same number. Mileage is similar: an empty field is stored as 0, exactly like a field holding "0".

So I will compare the cost by Float.parseFloat and the mileage by Integer.parseInt, and treat an empty mileage as "0". Text that does not parse is compared as typed. It then counts as a change, and the existing save path shows the "Invalid number" toast exactly as it does now. Detail, location and the free-text type are trimmed, as saveExpense trims them. The free-text type only counts when the selected type id is 0, mirroring the condition under which saveExpense calls setTypeOther.

For the date I compare mSelectedDate.getTimeInMillis(). populateFields builds the calendar from expense.getDate(), so an untouched date keeps its millis. Picking a date through the dialog goes through Calendar.set, which keeps the current time of day. Re-picking the same day therefore counts as a change. I accept that, because the user did act on the field.

I considered building the snapshot as one joined string, but detail and location are free text and can contain any separator I might choose. A String array compared with Arrays.equals avoids that ambiguity and also handles null entries cleanly. This needs one new import, java.util.Arrays. I use null for an absent date, for the free-text type when the type id is not 0, and for an empty cost, which validate rejects before anything is stored anyway.

The baseline is refreshed in exactly two places. The first is the end of populateFields, after every view has been set. This covers the initial load, the reload after recreation (restoreSavedState sets mExpenseId and populateFields runs next) and the revert action, which calls populateFields and so resets the baseline to the stored values. The second is right after expenseController.updateExpense succeeds inside saveExpense. That way an autosave on pause followed by a resume does not write again on the next pause. The insert branch does not need it, because mExpenseId stays at -1 after an insert and onPause never autosaves new expenses.

If populateFields finds no expense, or the ids are not positive, the baseline stays null. With no baseline, the form counts as changed, so behaviour falls back to exactly what happens today. That seems the safe choice when nothing is known about the stored values.

The spinner needs some care. mSpnExpenseType.setSelection updates the pending selection immediately, so getSelectedItemId already returns the stored type when the snapshot is taken at the end of populateFields. The item-selected listener fires later and, for a non-zero id, clears the free-text field. Since the free-text value is left out of the comparison for any type other than 0, that later clearing does not make the form look dirty. For type 0 the listener only shows and focuses the field, without touching its text.

The save menu action changes as well. mSaveChangesOnPause is still cleared first, as the existing comment describes. If the expense is stored and the form is unchanged, the action now skips saveExpense. It builds the URI with ContentUris.withAppendedId(ExpenseModel.getContentUri(mCarId), mExpenseId). That is the same URI the update branch of saveExpense produces, because that branch sets the expense's id from mExpenseId before using expense.getId(). The host activity still gets onExpenseSaved with the URI it gets today. What differs is that no write happens and no update toast appears, which is the point of the change. New expenses always go through saveExpense, because there is nothing to compare with.

The discard action needs nothing new: it already clears mSaveChangesOnPause and reports the cancel. onSaveInstanceState also stays as it is. For a stored expense it keeps only the id, and the reload rebuilds the baseline.

Here is a worked example. Take a stored expense with cost 12.5, mileage 1000, type id 3, empty detail and location, and mDecimalDigits "%.2f". The form shows "12.50" and "1000". Under the present lines, a pause without edits calls saveExpense, writes 12.5 and 1000 back, and toasts. Under the new lines the snapshot holds the date millis, "3", null, "12.5", "1000", "", "". The pause compares equal and nothing is written. If the user changes the cost to "13", the entry becomes "13.0", the arrays differ, the pause saves as before, and the snapshot then holds "13.0", so a second pause does not write again.

There is a quieter benefit too. Suppose a stored cost has more precision than the current decimal setting displays, say 12.345 shown as "12.35". Today a mere pause writes 12.35 back and silently alters the record. With the comparison, an untouched form leaves the stored value alone. Whether such values occur probably depends on how the decimal setting has changed over time, but the protection costs nothing.

A test should open a stored expense, pause without edits, and verify that updateExpense is not called and no toast appears. It should then change the cost and check that the first pause writes and the second does not. It should also check that "12.5" versus "12.50" and an emptied mileage versus "0" count as unchanged. Saving an untouched stored expense should report the URI built from the car's content URI and the expense id. Finally, a stored expense whose row is missing should still autosave as before. I will also update the class header comment so it describes when the pause and the save action actually write.

@@ -7,7 +7,9 @@
  * to the host activity, which must implement IExpenseEditFragmentContract. mSelectedDate holds the
  * chosen date and is shared by the picker, the save path and state saving. For a stored expense,
  * onPause saves it automatically unless the save or discard action has cleared
- * mSaveChangesOnPause.
+ * mSaveChangesOnPause, and only when the form differs from the values last loaded or written;
+ * the save action likewise skips the write for an unchanged stored expense and passes the
+ * expense's existing URI to the host activity.
  */
 package br.com.ralnolor.presentation.fragment;
 
@@ -46,6 +48,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
@@ -88,6 +91,12 @@
 	 * save a second time.
 	 */
 	private boolean mSaveChangesOnPause = true;
+	/**
+	 * Form values as they were last loaded from or written to the store, in the form produced by
+	 * captureFormState. Null while no stored values are known, which makes the form count as
+	 * changed.
+	 */
+	private String[] mLoadedFormState = null;
 
 	private MeasurementUnits mMeasurementUnits = null;
 	/**
@@ -241,8 +250,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Save the expense
-		if (mExpenseId > 0 && mSaveChangesOnPause) {
+		// Save the expense, but only when the form differs from the stored values
+		if (mExpenseId > 0 && mSaveChangesOnPause && hasUnsavedChanges()) {
 			saveExpense();
 		}
 	}
@@ -330,7 +339,13 @@
 			// Cleared before saving, and it stays cleared even when saveExpense returns null, so a
 			// later pause will not autosave.
 			mSaveChangesOnPause = false;
-			uri = saveExpense();
+			if (mExpenseId > 0 && !hasUnsavedChanges()) {
+				// Nothing to write for an unchanged stored expense; report the same URI an update
+				// would have returned.
+				uri = ContentUris.withAppendedId(ExpenseModel.getContentUri(mCarId), mExpenseId);
+			} else {
+				uri = saveExpense();
+			}
 			if (uri != null) {
 				// Notify to inform the action was ended
 				((IExpenseEditFragmentContract) getActivity()).onExpenseSaved(uri);
@@ -388,8 +403,52 @@
 				mTxtMileage.setText(String.valueOf(expense.getMileage()));
 				mTxtExpenseDetail.setText(String.valueOf(expense.getDetail()));
 				mTxtExpenseLocation.setText(expense.getLocation());
-			}
-		}
+				// The form now shows the stored values, so this is the baseline for later changes.
+				mLoadedFormState = captureFormState();
+			}
+		}
+	}
+
+	/**
+	 * Builds a comparable description of the form as saveExpense would store it: numbers are
+	 * compared by value, text is trimmed and the free-text type counts only for type id 0.
+	 */
+	private String[] captureFormState() {
+		long typeId = mSpnExpenseType.getSelectedItemId();
+		return new String[] {
+				mSelectedDate != null ? String.valueOf(mSelectedDate.getTimeInMillis()) : null,
+				String.valueOf(typeId),
+				typeId == 0 ? mAutocompleteExpenseTypeOther.getText().toString().trim() : null,
+				normalizeNumber(mTxtExpenseCost.getText().toString(), true),
+				normalizeNumber(mTxtMileage.getText().toString(), false),
+				mTxtExpenseDetail.getText().toString().trim(),
+				mTxtExpenseLocation.getText().toString().trim() };
+	}
+
+	private String normalizeNumber(String text, boolean decimal) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			// An empty mileage is stored as 0; an empty cost never passes validate.
+			return decimal ? null : "0";
+		}
+		try {
+			if (decimal) {
+				return String.valueOf(Float.parseFloat(trimmed));
+			}
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Text that does not parse is compared as typed, so it counts as a change and the
+			// save path reports it.
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Tells whether the form differs from the values last loaded or written. Without a baseline
+	 * the stored values are unknown, so the form counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mLoadedFormState == null || !Arrays.equals(mLoadedFormState, captureFormState());
 	}
 
 	private Uri saveExpense() {
@@ -441,6 +500,8 @@
 					Log.d("ExpenseEditFragment", "Added new expense for car_id " + expense.getCarId());
 				} else { // Update
 					expenseController.updateExpense(expense);
+					// The store now matches the form, so a later pause has nothing to write.
+					mLoadedFormState = captureFormState();
 					uri = ContentUris.withAppendedId(ExpenseModel.getContentUri(mCarId), expense.getId());
 					// Toast
 					Toast.makeText(getActivity(), getResources().getString(R.string.car_tab_exp_update_text),
